The payment redirection screen opens the payment status screen on every payment gateway failure, even when no order has been created, so that screen has no valid order to show. Such a failure should show the usual general failure message and close. Once an order exists, a gateway failure should still open the status screen.

The screen also acts on every outcome it receives. An abort followed by a late success closes, then navigates, then closes again. Only the first outcome of a visit should count, and later messages, navigation and closes should be dropped until the screen is given new input params.

The presenter has three ways out of the screen: open the payment status screen and close, post a message and close, or just close. Each handler picks one of them without looking at how far the payment has got or whether the screen has already left. Both problems come from that, because the presenter keeps no record of progress of its own.

The first problem is in handleJuspayFailure, which calls openPaymentStatusScreen unconditionally. That function builds PaymentStatusInputParams with orderId taken from viewData.orderId, and the header comment says the order id must already be set by then. A gateway failure can arrive before setOrder, since initiating the gateway and creating the order are separate steps in the controller. I infer that ordering, but nothing in the handler rules it out. Depending on how the view data declares orderId, the read then probably either throws or yields a blank or stale value.

The second problem is that no outcome is final. The controller reports failures from more than one place, passing "Plan Id Not Found" in one case and relying on the default text in another, and it also maps the user abort code to handleUserAbortAction. If two of these happen in one visit, each publishes its own close, and two general failures also publish two messages. Worse, a success that arrives after an abort still asks the router to navigate, although the screen has already been told to close.

One small piece of state answers both questions. PaymentStage has the values AWAITING_ORDER, ORDER_CREATED and EXITED, and a private paymentStage field starts at AWAITING_ORDER. setOrder moves it to ORDER_CREATED, and the first exit moves it to EXITED. I prefer this to two booleans, because an order flag and an exit flag allow combinations that every handler would have to interpret, whereas the enum always gives a single answer.

I considered testing viewData.orderId for an empty value instead. That would depend on how the view data represents an unset id, and if the property is lateinit the test itself would throw. Recording the call to setOrder in the presenter avoids that dependency. It also avoids keeping a second copy of the id: the status input still reads viewData.orderId, so there is one source for the value.

All three exits go through a new leaveScreen function. It returns at once if the stage is EXITED. Otherwise it sets EXITED, runs whatever has to happen before the close, and publishes the close. Setting the stage first means that a handler triggered synchronously by the navigation or the message cannot start a second exit. The existing order is kept: navigation is requested before the close, and the failure message is published before the close. Putting the check in one function also means that a future exit cannot easily forget it.

Take a gateway failure before any order. Today handleJuspayFailure requests navigation with whatever viewData.orderId gives, then closes. With the stage still at AWAITING_ORDER, it calls handleFailure instead, so the user gets "Something went wrong! Please retry payment" and the screen closes with no navigation. If setOrder("ORD-42") comes first, the stage is ORDER_CREATED and the failure opens the status screen with ORD-42, exactly as it does now. I reuse the default text because the handler receives no message of its own, and the situation is the one that text already describes.

Now take an abort, followed by setOrder("ORD-42") and handleSuccessResponse from a response that was still in flight. Today that produces a close, a navigation with ORD-42 and a second close. With the new state the abort closes the screen and sets EXITED. setOrder still stores the id in the view data but leaves the stage alone, because it only advances from AWAITING_ORDER, and the success is then dropped in leaveScreen. Without that condition in setOrder, a late order would reopen the exit and bring the fault back. The cost is that a real success arriving after an abort no longer brings up the status screen, which I accept because the screen has already been told to close.

The state also needs a starting point for each visit, in case the presenter instance outlives one screen. I reset it in setParams, since new input params are what define a new visit, and the controller supplies them before the order is created. I leave init alone, because I do not want correctness to depend on when it runs relative to setOrder. One thing to check is whether a recreated screen calls setParams again on the same presenter in the middle of a payment. If it does, a gateway failure after that would take the message path until setOrder is called again.

I leave the success path without an order check. The controller sets the order from the response before it reports success, and quietly turning a reported success into a failure message would be a worse result than today's behaviour. The public method signatures stay as they are, including the default argument of handleFailure, so the controller needs no change. The header comment does need one, because it says that a Juspay failure always opens the status screen.

Tests should pin down a gateway failure before and after setOrder, checking the default message and no navigation in the first case, and one navigation with the stored order id in the second. Another should send an abort, then an order and a success, and expect exactly one close and no navigation. Two general failures in a row should publish only the first message. A last test should call setParams after an exit and confirm that the next outcome is acted on, and that a gateway failure without a new order takes the message path again.

@@ -1,10 +1,11 @@
 /*
  * Presents the payment redirection screen. Setters store the request id, initiate payload, order
  * id, translation, input params and plan id in PaymentRedirectionViewData, and initiatePayment and
- * processPayment hand work to it. The handlers pick the exit: success and Juspay failure both open
- * the payment status screen, a general failure posts a message then closes, and a user abort only
- * closes. Opening the status screen reads params and order id from view data, so those must
- * already be set.
+ * processPayment hand work to it. The handlers pick the exit: success opens the payment status
+ * screen, and so does a Juspay failure once an order exists. A general failure, or a Juspay failure
+ * without an order, posts a message then closes, and a user abort only closes. The first exit wins;
+ * later outcomes are ignored until setParams starts a new visit. Opening the status screen reads
+ * params and order id from view data, so those must already be set.
  */
 package com.sybezo.presenter.payment
 
@@ -24,12 +25,16 @@
     viewData = paymentRedirectionViewData
 ) {
 
+    private var paymentStage = PaymentStage.AWAITING_ORDER
+
     fun init() {
         viewData.init()
     }
 
     fun setParams(inputParams: PaymentRedirectionInputParams) {
         viewData.setParams(inputParams)
+        // New input params mean a new visit, which has neither an order nor an exit yet.
+        paymentStage = PaymentStage.AWAITING_ORDER
     }
 
     /**
@@ -37,16 +42,28 @@
      * PAYMENT_REDIRECTION, so the success and Juspay failure paths send identical input.
      */
     private fun openPaymentStatusScreen() {
-        router.navigateToPaymentStatus(
-            input = PaymentStatusInputParams(
-                planDetail = viewData.params.planDetail,
-                orderId = viewData.orderId,
-                source = viewData.params.source,
-                userFlow = UserFlow.PAYMENT_REDIRECTION,
-                nudgeType = viewData.params.nudgeType
+        leaveScreen {
+            router.navigateToPaymentStatus(
+                input = PaymentStatusInputParams(
+                    planDetail = viewData.params.planDetail,
+                    orderId = viewData.orderId,
+                    source = viewData.params.source,
+                    userFlow = UserFlow.PAYMENT_REDIRECTION,
+                    nudgeType = viewData.params.nudgeType
+                )
             )
-        )
-        // Screen close is published only after navigation has been requested.
+        }
+    }
+
+    /**
+     * The only way out of the screen. The first call of a visit runs beforeClose and then publishes
+     * the screen close; any later call does nothing.
+     */
+    private fun leaveScreen(beforeClose: () -> Unit = {}) {
+        if (paymentStage == PaymentStage.EXITED) return
+        // Set before beforeClose runs, so an outcome reported from within it cannot exit again.
+        paymentStage = PaymentStage.EXITED
+        beforeClose()
         viewData.publishScreenClose()
     }
 
@@ -60,6 +77,10 @@
 
     fun setOrder(orderId: String) {
         viewData.setOrderId(orderId)
+        // An order that arrives after the exit must not make a second exit possible.
+        if (paymentStage == PaymentStage.AWAITING_ORDER) {
+            paymentStage = PaymentStage.ORDER_CREATED
+        }
     }
 
     fun setTranslation(translation: PaymentRedirectionTranslation) {
@@ -70,8 +91,16 @@
         openPaymentStatusScreen()
     }
 
+    /**
+     * The status screen needs an order to show, so a failure that comes before setOrder takes the
+     * general failure path with its default text.
+     */
     fun handleJuspayFailure() {
-        openPaymentStatusScreen()
+        if (paymentStage == PaymentStage.AWAITING_ORDER) {
+            handleFailure()
+        } else {
+            openPaymentStatusScreen()
+        }
     }
 
     /**
@@ -81,12 +110,13 @@
     fun handleFailure(
         failureMessage: String = "Something went wrong! Please retry payment"
     ) {
-        viewData.publishStatusMessage(failureMessage)
-        viewData.publishScreenClose()
+        leaveScreen {
+            viewData.publishStatusMessage(failureMessage)
+        }
     }
 
     fun handleUserAbortAction(){
-        viewData.publishScreenClose()
+        leaveScreen()
     }
 
     fun processPayment(processJson: String) {
@@ -104,4 +134,11 @@
     fun setPlanId(planId: String) {
         viewData.params.planDetail.planId = planId
     }
+
+    /** How far one visit has got; EXITED is final until setParams is called again. */
+    private enum class PaymentStage {
+        AWAITING_ORDER,
+        ORDER_CREATED,
+        EXITED
+    }
 }
